The factory can look a code set up by its name, but it offers no direct way to list the code sets that belong to one implementor. A caller has to phrase a criteria for it or read everything and filter. Please let callers ask for all code sets of a given implementor, optionally a page of them and in a chosen order, and ask how many there are so that a pager can show a total. Asking with no implementor should give the code sets that have none recorded. Existing lookups and counts must keep their present results.

The only direct lookup by a descriptive column here is obtainByName, which runs a condition of "name = ?" and binds the name to it. Nothing similar exists for the implementor, although it is an equally natural question to ask of this table: which code sets does this implementor supply? Today a caller goes through obtain(Criteria, ...) with a description of the restriction, or fetches every row and compares in Java.

The two questions differ in one important way. A name is expected to pick out one code set, so obtainByName goes through selectUnique_. An implementor can supply many, so the answer has to be an array, and a list that may be long needs the same paging and ordering arguments that the criteria variant takes. A page without a total is awkward to present, so a matching count belongs to the same feature.

The select side is nearly ready for this. The private select_ already takes an array of values and binds them in order before running the query. What it lacks is a caller that combines bound values with a condition, a range and an order. The method that assembles such a statement is obtain(Criteria, int, int, String), and there the assembly is tied to a condition produced by queryGenerator_.

The count side is further away. count_ takes only the finished text, creates a plain Statement and executes the text as it stands, so there is nowhere to hand over a value. If I gave it a condition ending in "implementor = ?", nothing would ever fill the placeholder. The list and the count should use the same condition, so count_ has to learn to bind values as select_ does.

One alternative is to turn the implementor into a criteria and pass that to the existing methods. That would make the result depend on how the generator treats the text, and I would have to check its syntax for values and for missing ones. obtainByName already sets the pattern for a lookup by a column value in this class: a fixed condition with a bound parameter. I follow that, and the implementor never becomes part of the SQL text.

Another alternative is to write the WHERE and ORDER BY assembly again inside the new methods. That is less work now, but the rule for leaving out an empty condition and the rule for falling back to the default order would then live in yet another copy. I prefer to move the assembly of each statement into a small private method, countStatement_ and selectStatement_, and let both the criteria variants and the implementor variants use it.

I return the statement text from those methods rather than having them run the query. That way obtain(Criteria, ...) still ends in the three-argument select_ that it calls today. Since that method is public, a subclass could conceivably override it, and routing criteria queries around it would be a needless change of behaviour. The implementor lookup calls the private four-argument version, because it has a value to bind.

With two methods binding values, the loop in select_ deserves a single home. I move it into bind_, which count_ also uses. The index rule stays exactly as it is: values[0] goes to parameter 1, values[1] to parameter 2. An empty array binds nothing, which is what the criteria count passes. After this count_ declares a PreparedStatement, and the import of java.sql.Statement has no further purpose, so it goes.

The missing implementor needs a deliberate decision. obtainByName passes its argument through String.valueOf, so a null name searches for the text "null". Copying that here would be misleading, because a code set without an implementor is a reasonable thing to look for. Binding a null to "implementor = ?" would not help either, since an SQL comparison with NULL matches no row. So for null the condition becomes "implementor IS NULL" and the value array is empty, which keeps the number of placeholders and values equal in both cases.

Take the implementor "Local" as an example. With the present code the nearest direct call is obtainByName("Local"), which searches the wrong column. With the new code, obtainByImplementor("Local", 20, 10) runs the select expression followed by WHERE implementor = ? ORDER BY name ASC, binds "Local" to parameter 1, and passes 20 and 10 on as first and max. countByImplementor("Local") runs the count expression with the same condition and the same bound value, so the total refers to the same rows as the pages.

For null, obtainByImplementor(null) runs WHERE implementor IS NULL ORDER BY name ASC with nothing bound, a first of 0 and a max of Integer.MAX_VALUE. An empty string is different: it stays an ordinary value and is bound to the placeholder as given. If the caller supplies an order, it goes through orderByGenerator_ exactly as it does for a criteria query. If the order is null, the default name ASC is appended as written.

For existing callers the statement text does not change. A criteria that generates an empty or null condition still gives a count without a WHERE clause, and a select with only the ORDER BY. The one internal difference is that counts are now prepared before they run. The same generated conditions already pass through prepareStatement on the select side, so I expect no difference in results. An SQLException raised while preparing or binding falls inside the same try block as the execution did, and the exception for an empty result still quotes the count statement.

Two limits are worth knowing. Paging by the default order is only as stable as the names are distinct; if two code sets of one implementor share a name, the database may place them either way between calls, as it may for the existing paged queries. Also, the new methods sit on this class, and the factory interface probably declares only the older ones. A caller that holds the interface type would need the class itself until the interface is extended, which is a separate decision because it would affect every other implementation.

A test should use a table with at least two implementors and one row where the column is null. It should pin down that each list contains only the rows of its implementor in name order, that the count equals the length of the unpaged list, that consecutive pages join up to that list, and that null returns only the row without an implementor. An implementor containing an apostrophe should match literally, and an unknown one should give an empty array and a count of 0. Running count and obtain with a criteria, both restricting and unrestricted, should confirm that the shared statement assembly leaves them as they are.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -264,99 +263,9 @@
 
     /**
      * Implementation of Count that takes a count(*) SELECT statement to be performed 
-     * on this table.
-     */
-    private int count_(String countStatement)
-    {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-
-        try
-        {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            // A count(*) query always returns one row, so an empty result is treated as a failure
-            // rather than as zero.
-            if(!resultSet.next())
-            {
-                // FactoryException is not an SQLException, so it skips the catch below, but the
-                // finally block still closes the resources.
-                throw new FactoryException("No data returned: " + countStatement);
-            }
-            int result = resultSet.getInt(1);
-            return result;
-        }
-        catch(SQLException x)
-        {
-            // The SQLException is logged and then wrapped, so callers only ever see
-            // FactoryException from this method.
-            if(logger_.isEnabledFor(warn_))
-            {
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-
-            }
-            throw new FactoryException(x);
-        }
-        finally
-        {
-            // Resources are closed in reverse order of opening. Each close swallows its own
-            // failure so that the connection is always handed back to the provider.
-            if(resultSet != null)
-            {
-                try
-                {
-                    resultSet.close();
-                }
-                catch(SQLException x)
-                {
-                }
-            }
-
-            if(statement != null)
-            {
-                try
-                {
-                    statement.close();
-                }
-                catch(SQLException x)
-                {
-                }
-            }
-
-            if(connection != null)
-            {
-                try
-                {
-                    // The connection is returned through the provider rather than closed directly,
-                    // because the provider gave it out and decides what release means.
-                    connectionProvider.releaseConnection(connection);
-                }
-                catch(SQLException x)
-                {
-                }
-            }
-        }
-    }
-
-    /**
-     * Select implementation that performs the given SQL select query against the database
-     * and builds up the collection of objects based upon the indices supplied in the result
-     * set and the established column ordering in this table
-     */
-    public CodeSet[] select_(String selectStatement, int first, int max)
-    {
-        // With no values to bind, the statement must contain no "?" placeholders.
-        return select_(selectStatement, new String[0], first, max);
-    }
-
-    /**
-     * Performs the given SQL select query with the given values bound, in order, to its
-     * parameter placeholders and builds up the collection of objects from the result set
-     */
-    private CodeSet[] select_(String selectStatement, String[] values, int first, int max)
+     * on this table, with the given values bound, in order, to its parameter placeholders.
+     */
+    private int count_(String countStatement, String[] values)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -366,13 +275,112 @@
         try
         {
             connection = connectionProvider.acquireConnection();
+            statement = connection.prepareStatement(countStatement);
+            bind_(statement, values);
+            resultSet = statement.executeQuery();
+            // A count(*) query always returns one row, so an empty result is treated as a failure
+            // rather than as zero.
+            if(!resultSet.next())
+            {
+                // FactoryException is not an SQLException, so it skips the catch below, but the
+                // finally block still closes the resources.
+                throw new FactoryException("No data returned: " + countStatement);
+            }
+            int result = resultSet.getInt(1);
+            return result;
+        }
+        catch(SQLException x)
+        {
+            // The SQLException is logged and then wrapped, so callers only ever see
+            // FactoryException from this method.
+            if(logger_.isEnabledFor(warn_))
+            {
+                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+
+            }
+            throw new FactoryException(x);
+        }
+        finally
+        {
+            // Resources are closed in reverse order of opening. Each close swallows its own
+            // failure so that the connection is always handed back to the provider.
+            if(resultSet != null)
+            {
+                try
+                {
+                    resultSet.close();
+                }
+                catch(SQLException x)
+                {
+                }
+            }
+
+            if(statement != null)
+            {
+                try
+                {
+                    statement.close();
+                }
+                catch(SQLException x)
+                {
+                }
+            }
+
+            if(connection != null)
+            {
+                try
+                {
+                    // The connection is returned through the provider rather than closed directly,
+                    // because the provider gave it out and decides what release means.
+                    connectionProvider.releaseConnection(connection);
+                }
+                catch(SQLException x)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Select implementation that performs the given SQL select query against the database
+     * and builds up the collection of objects based upon the indices supplied in the result
+     * set and the established column ordering in this table
+     */
+    public CodeSet[] select_(String selectStatement, int first, int max)
+    {
+        // With no values to bind, the statement must contain no "?" placeholders.
+        return select_(selectStatement, new String[0], first, max);
+    }
+
+    /**
+     * Binds the given values, in order, to the parameter placeholders of the given statement
+     */
+    private static void bind_(PreparedStatement statement, String[] values)
+        throws SQLException
+    {
+        for(int v = 0; v < values.length; ++v)
+        {
+            // PreparedStatement parameter indices start at 1, so values[0] fills the first "?".
+            statement.setString(v + 1, values[v]);
+        }
+    }
+
+    /**
+     * Performs the given SQL select query with the given values bound, in order, to its
+     * parameter placeholders and builds up the collection of objects from the result set
+     */
+    private CodeSet[] select_(String selectStatement, String[] values, int first, int max)
+    {
+        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            connection = connectionProvider.acquireConnection();
             statement = connection.prepareStatement(selectStatement);
-            for(int v = 0; v < values.length; ++v)
-            {
-                // PreparedStatement parameter indices start at 1, so values[0] fills the first
-                // "?".
-                statement.setString(v + 1, values[v]);
-            }
+            bind_(statement, values);
             resultSet = statement.executeQuery();
 
             // Rows before the first wanted row are skipped on the client. The database still
@@ -520,6 +528,15 @@
     {
         // An empty or null condition leaves out the WHERE clause, so everything is counted.
         String condition = queryGenerator_.generate(criteria);
+        return count_(countStatement_(condition), new String[0]);
+    }
+
+    /**
+     * Builds the count statement for the given SQL condition; every entry is counted if the
+     * condition is null or empty
+     */
+    private static String countStatement_(String condition)
+    {
         StringBuffer statement = new StringBuffer();
         statement.append(countExpression_);
         if(condition != null && condition.length() != 0)
@@ -527,7 +544,7 @@
             statement.append(" WHERE ");
             statement.append(condition);
         }
-        return count_(statement.toString());
+        return statement.toString();
     }
 
     /**
@@ -554,9 +571,18 @@
      */
     public CodeSet[] obtain(Criteria criteria, int first, int max, String order)
     {
+        String condition = queryGenerator_.generate(criteria);
+        return select_(selectStatement_(condition, order), first, max);
+    }
+
+    /**
+     * Builds the select statement for the given SQL condition and order description; every entry
+     * is selected if the condition is null or empty, and a null order gives the default order
+     */
+    private static String selectStatement_(String condition, String order)
+    {
         // The built statement is the select list, then an optional WHERE, then an ORDER BY that is
         // always present.
-        String condition = queryGenerator_.generate(criteria);
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         if(condition != null && condition.length() != 0)
@@ -572,7 +598,7 @@
         else
             statement.append(order_by_);
 
-        return select_(statement.toString(), first, max);
+        return statement.toString();
     }
 
     /**
@@ -617,6 +643,61 @@
     {
         // the value is bound to the statement parameter
         return selectUnique_(selectExpression_ + " WHERE " + "name = ?", new String[]{ String.valueOf(name) });
+    }
+
+    /**
+     * Returns the count of all entries with the given implementor
+     * @param implementor the implementor to match; null matches entries without an implementor
+     */
+    public int countByImplementor(String implementor)
+    {
+        return count_(countStatement_(implementorCondition_(implementor)), implementorValues_(implementor));
+    }
+
+    /**
+     * Obtains all objects with the given implementor in the default order
+     * @param implementor the implementor to match; null matches entries without an implementor
+     * @return the matched objects; empty if none matched
+     */
+    public CodeSet[] obtainByImplementor(String implementor)
+    {
+        return obtainByImplementor(implementor, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Obtains a subset of the objects with the given implementor in the default order
+     */
+    public CodeSet[] obtainByImplementor(String implementor, int first, int max)
+    {
+        return obtainByImplementor(implementor, first, max, null);
+    }
+
+    /**
+     * Obtains a subset of the objects with the given implementor in the requested order as
+     * described by the order description parameter
+     */
+    public CodeSet[] obtainByImplementor(String implementor, int first, int max, String order)
+    {
+        String statement = selectStatement_(implementorCondition_(implementor), order);
+        return select_(statement, implementorValues_(implementor), first, max);
+    }
+
+    /**
+     * Returns the SQL condition that matches the given implementor
+     */
+    private static String implementorCondition_(String implementor)
+    {
+        // A comparison with SQL NULL never matches, so a missing implementor needs its own test.
+        return implementor == null ? "implementor IS NULL" : "implementor = ?";
+    }
+
+    /**
+     * Returns the values to bind to the condition built by implementorCondition_
+     */
+    private static String[] implementorValues_(String implementor)
+    {
+        // The IS NULL condition has no placeholder, so there is nothing to bind to it.
+        return implementor == null ? new String[0] : new String[]{ implementor };
     }
 
     /**
